When a connection is created from the command line together with a filter, problems in the filter string are lost. An entry given twice is silently dropped, and the reply reads as if everything went in. A blank entry, as in "a*;;b*", goes into the filter as it is, and a string with nothing but separators leaves an empty filter behind.

The reply should say that entries were left out as duplicates and name them. A filter string with a blank entry, or with no entry, should be reported as invalid and create no filter. The connection should still be created in every case.

The filter step of `runWithEvent` splits the filter string on ';' and hands the pieces to `addFilterStrings`, which answers with an integer. By its own comment that integer describes the last entry only: 0 when it was added, -1 when it was a duplicate or when the list is empty. Everything that happened to earlier entries is forgotten by the time the method returns.

The caller then does little with the integer. On -1 it calls `setErrorMessage("TPFC6652")`, which extracts the text into the private field `errorMessage`. Nothing takes that text any further: the reply is built from `detailed_message` through `extractTextFrom`, and `errorMessage` plays no part in it. So even the one case the code does detect never reaches the user.

On -2 the caller sets `filter_string_invalid`. The method never returns -2, though. It starts at -1, goes back to -1 for each entry, and moves to 0 on a successful add. The test `returnCode != -2` inside the loop is always true for the same reason. The code plainly means to tell an invalid filter string from a duplicated one, but nothing ever decides that a string is invalid.

Two inputs show the duplicate side. With "a*;b*;a*" the first two entries are added, the third is skipped, the result is -1, and a message is stored where nobody looks. With "a*;a*;b*" the second entry is skipped, but the last one succeeds, so the result is 0 and not even the unused message is set. The resulting filter is the same in substance, yet the two orders take different paths, and neither tells the user anything.

Blank entries are a separate matter. Splitting "a*;;b*" gives three pieces, the middle one with no characters, and the loop adds it with whatever modifiers apply, as though it were a real pattern. A lone ";" splits into no pieces at all. In that case the filter has already been created by `createSystemFilter`, the loop has nothing to do, and a filter without strings stays in the pool.

I want the return value to carry what the caller needs, so `addFilterStrings` returns a `Vector` of the entries it left out, and an empty one means that all of them went in. I considered keeping the integer and making it sticky, so that -1 survives a later success. That would fix the order dependence, but the user would still have to guess which of perhaps ten patterns was repeated. A list answers both questions and removes the need for codes.

The list holds each entry as the user typed it, `filterStringList[k]`, and not `newFilterString`. The latter has modifiers appended, and a pattern in that form is not something the user would recognise from the command line. The comparison that sets `filterIsUnique` stays as it is, so the set of strings that count as duplicates does not move. Only the fate of a rejected entry changes.

For blank entries I prefer refusing the filter to skipping the blank and carrying on. A duplicate is harmless, because the filter still means what the user asked for without it. A blank piece between two separators is more likely a slip, perhaps a shell variable that expanded to nothing, and guessing around it gives a filter that matches less than intended. The code already takes this line with a bad filter name: it sets a flag and creates nothing. I follow the same pattern with `filter_string_invalid`.

That check has to run before `createSystemFilter`, otherwise a refusal leaves an empty filter behind. So the split moves up beside the name check, and a small helper, `areFilterStringsValid`, looks at the pieces. It rejects an empty array and any piece that is blank after trimming. The name check keeps its place at the front, so when both the name and the string are bad, `filter_invalid` is the flag that gets set, and the string is not examined.

The trailing separator deserves care. `split(";")` drops trailing empty pieces, so "a*;" gives the single entry "a*" and is accepted today. Because I validate the result of that same split and not the raw text, it goes on being accepted. I also trim only for the test and never for the stored value, so an entry with surrounding spaces is still added exactly as given.

On the reporting side, `filter_string_invalid` presumably already has its own message further up, next to the one for `filter_invalid`, since the flag is kept for nothing else; that is worth confirming when I run it. For duplicates I take the TPFC6652 message the code already associates with this case and append the list, which `Vector` prints in brackets. Both "a*;b*;a*" and "a*;a*;b*" then yield the text of that message followed by " [a*]". The duplicates can only be non-empty when a filter was created, so this never competes with the two refusal flags.

With that in place `setErrorMessage` and `errorMessage` have no purpose left. They are private, so removing them affects no one else. The call in the bad-name branch goes too; `filter_invalid` on the next line is what matters there. The duplicates live in a local variable of `runWithEvent` and not in a field, so there is no state to reset between runs of the same action object.

The connection itself is not at stake in any of this. The filter step runs on a host that already exists, and the reply still branches on `connection_created`, which I do not touch. A refused or thinned-out filter therefore shows up in the message text and nowhere else. The static `createIHost`, which the core plug-in and the startup plug-in both call directly, keeps its signature and its behaviour.

A test should pin down the order independence first: "a*;b*;a*" and "a*;a*;b*" both leave the two distinct patterns in the filter and name "a*" in the reply. An entry given three times is named twice, once for each copy left out. Then "a*;;b*" and ";" should create the connection, create no filter and report the string as invalid, while "a*;" should create a filter with one entry and no complaint. One case with the files-only option and a repeated entry should check that the reply shows the pattern as typed.

@@ -64,8 +64,6 @@
     private boolean filter_string_invalid;
     private static String chosenProfileName = null;
 
-    private String errorMessage;
-
     // remote index location property set id and property key
     private final String REMOTE_INDEX_SEARCH_PROPERTY_SET_ID = "com.ibm.etools.remote.search"; //$NON-NLS-1$
     private final String REMOTE_INDEX_SEARCH_PROPERTY_ID     = "index.directory";              //$NON-NLS-1$
@@ -108,6 +106,8 @@
 	connection_created = false;
 	filter_invalid = false;
 	filter_string_invalid = false;
+	// Filter strings left out because the filter already holds them, as the user typed them.
+	Vector duplicate_filter_strings = new Vector();
 
 	// ensure proper event
 	if (event != null && event instanceof TPFtoolCmdEvent)
@@ -408,10 +408,16 @@
 			
 			if (filterName != null) {
 				// Only letters and digits are allowed; an empty name also matches.
+				// Strings are separated by ';', so "a*;b*" gives two entries. Name and entries are
+				// checked before the filter exists, so a refusal leaves no empty filter behind.
+				String[] filterStringList = filterString.split(";"); //$NON-NLS-1$
 				if (!filterName.matches("[a-zA-Z0-9]*")) {
 					// invalid filter name
-					setErrorMessage("TPFC6659"); //$NON-NLS-1$
 					filter_invalid = true;
+				}
+				else if (!areFilterStringsValid(filterStringList)) {
+					// blank entry, or no entry at all
+					filter_string_invalid = true;
 				}
 				else {				
 					ISubSystem[] ss = conn.getSubSystems();
@@ -436,20 +442,9 @@
 										// create the filter
 										ISystemFilter filter = nameTaken ? null : filterPool.createSystemFilter(filterName, null);
 										if (filter != null) {
-											// Strings are separated by ';', so "a*;b*" adds two
-											// entries.
-											String[] filterStringList = filterString.split(";");
-											
-											int returnCode = addFilterStrings(filterStringList, filter, filterByType, filesOnly);
-											if (returnCode == -1)
-											{
-											    // invalid filter strings
-											    setErrorMessage("TPFC6652");
-											} 
-											if (returnCode == -2)
-											{
-											    filter_string_invalid = true;
-											}
+											// Entries the filter already holds are left out here and
+											// named in the reply.
+											duplicate_filter_strings = addFilterStrings(filterStringList, filter, filterByType, filesOnly);
 										}
 									}
 								}
@@ -490,6 +485,13 @@
 	    
 	    // extract detailed message text
 	    detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
+
+	    // report duplicate filter strings, naming the entries that were left out
+	    if (!duplicate_filter_strings.isEmpty())
+	    {
+		detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6652"); //$NON-NLS-1$
+		detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message) + " " + duplicate_filter_strings; //$NON-NLS-1$
+	    }
 
 	    // successful connection created?
 	    if (connection_created)
@@ -903,19 +905,40 @@
 	return bundle;
     }
 
-    private void setErrorMessage(String errorMessageID)
+    /**
+     * Checks the entries of a filter string before a filter is created from them
+     * 
+     * @param filterStringList -
+     *                The entries as separated from the user's filter string
+     * @return false if there is no entry or if any entry is blank, otherwise true
+     */
+    private static boolean areFilterStringsValid(String[] filterStringList)
     {
-	errorMessage = AbstractTPFPlugin.extractTextFrom(TPFCorePlugin.getDefault().getPluginMessage(errorMessageID));
+	// a string made only of separators has no entries
+	if (filterStringList.length == 0)
+	{
+	    return false;
+	}
+
+	for (int i = 0; i < filterStringList.length; i++)
+	{
+	    if (filterStringList[i].trim().length() == 0)
+	    {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
-	/**
+    /**
      * add the filter strings to the filter
-     */      
-    private static int addFilterStrings(String[] filterStringList, ISystemFilter filter, Integer filterType, Boolean filesOnly)
+     * 
+     * @return the entries left out because the filter already holds them, empty if all were added
+     */
+    private static Vector addFilterStrings(String[] filterStringList, ISystemFilter filter, Integer filterType, Boolean filesOnly)
     {
-	// Returns the result for the last entry only: 0 when it was added, -1 when it was a duplicate
-	// or when the list is empty. Earlier entries are still added or skipped one by one.
-	int returnCode = -1; 
+	Vector duplicates = new Vector();
  	String additionalFilterString = "";
  	Boolean filterIsUnique = true;
  	
@@ -934,8 +957,6 @@
  	// validate the filter strings provided
  	for (int k = 0; k < filterStringList.length; k++)
  	{
-  	    returnCode = -1;
-  	    
   	    // add modifiers to filter string
   	    String newFilterString = filterStringList[k] + additionalFilterString;
   	    
@@ -959,13 +980,17 @@
   	    }
   	    
   	    // add original filter string
-  	    if (filterIsUnique && (returnCode != -2))
+  	    if (filterIsUnique)
   	    {
   		filter.addFilterString(newFilterString);
-  		returnCode = 0;
+  	    }
+  	    else
+  	    {
+  		// keep the entry as the user typed it, without the modifiers
+  		duplicates.add(filterStringList[k]);
   	    }
  	}
 
- 	return returnCode;
+ 	return duplicates;
     }
 }
